On the 转发到空间 screen, the words a user types about the resource are thrown away without warning. Tapping the back arrow closes the screen at once, and so does the device back key, even when the text box holds a written comment. A slip of the finger loses the draft, and the user has to reopen the share and type it again. The screen should ask for confirmation before leaving whenever there is real typed text, and offer a choice to stay and keep editing. Leaving with an empty or whitespace-only box should stay instant.

Today the back arrow's click listener in setClick hides the keyboard and calls act.finish() straight away. It never looks at et_content. The hardware back key is not handled by the fragment at all, so it goes to the host activity, whose default behaviour is probably to finish as well. Both exits therefore drop whatever the user wrote in the input. The 发布 button is the only path that uses the text, and it reads et_content.getText().toString().trim() only at the moment of posting.

On this screen the text is the user's own contribution to the post. The resource itself comes ready-made from the target extra, so the comment is the one part that cost effort. Losing it to a mistaken tap on the arrow, which sits in the same header row as 发布, is the weakness worth fixing. An empty post is allowed here, and the post can still go out without text, but the user's words cannot be rebuilt once lost.

I want one exit path that both back routes share. I will add a private leave() method that hides the keyboard first, as the arrow does today. If there is no meaningful text, it finishes the host at once. Otherwise it shows a confirmation dialog. The dialog's message says the typed content will not be kept. Its negative button, 继续编辑, simply dismisses it. Its positive button, 退出, calls act.finish(). The arrow's listener will just call leave(), so the arrow behaves as before whenever the box is empty.

What counts as "meaningful text" should match how the text is used. The 发布 listener trims it before passing it to share, so a box of spaces posts as an empty msgText. I will put the test in a small hasDraft() helper that trims in the same way and checks TextUtils.isEmpty. Whitespace alone then never triggers the dialog. The helper also returns false if et_content is still null. That cannot happen from the listeners, but it keeps the helper safe to call from anywhere.

For the hardware key, the cleanest hook inside the fragment alone is a View.OnKeyListener on et_content. If the user has typed anything, the input took focus to receive it, and it keeps focus after the keyboard is hidden. So a back key press while there is a draft is dispatched to et_content before the activity sees it. When the soft keyboard is open, the input method consumes the first back press to close itself. That stays as it is, because closing the keyboard is what users expect from the first press. The listener only sees the press after that.

The listener returns false for any other key, and also when hasDraft() is false. In that case the activity handles back exactly as today and no new behaviour appears for an empty box. When there is a draft, it consumes both the down and the up event of KEYCODE_BACK and calls leave() only on ACTION_UP. Consuming the down event matters. The activity's back handling is driven by the down/up pair, and letting the down through while swallowing the up would leave the event stream half-handled.

I considered the alternatives the code already points to. One is to have SpaceCommonActivity override onBackPressed and forward to the fragment. That works, but it changes the host, which also hosts other fragments selected by name. The change should rest on this screen alone. Another is to make the root view focusable and listen there. That would steal the initial focus from the input and would not help, because the input holds focus whenever there is text to protect. The listener on the input covers exactly the case that needs covering.

I will keep the dialog in a field so it is built once and reused. Before showing it, leave() checks isShowing(), so a fast double tap on the arrow cannot stack two dialogs. AlertDialog.Builder from the platform is enough here. It needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. The builder takes mContext, the host activity's context stored in onAttach, which is a proper window context for a dialog.

One edge case is the fragment being destroyed while the dialog is up, for example on rotation. A dialog left attached to a dying activity leaks its window. I will override onDestroy to dismiss the dialog if it exists and is showing. onDestroyView would run more often, and the view is cached across recreations anyway, so onDestroy is the right point to let the dialog go.

Posting stays untouched. share still builds the scope-1 params and calls SpaceCreateFragment.addMsg, which closes the host on success without any dialog, because that path does not go through leave(). If the forward fails, the host stays open and the text is still in the box, so backing out afterwards asks for confirmation. That is exactly the protection wanted. The case without a target is unchanged too: 发布 is ignored as before, and any typed text is still guarded on exit.

Take the text "  " as an example. Under the present lines, the arrow hides the keyboard and finishes. Under the new lines, hasDraft() trims it to "" and returns false, so leave() finishes immediately and the key listener passes the back key through. With "好文章推荐" typed, the present lines finish the host and the words are gone. Under the new lines, the arrow and the back key, once the keyboard is closed, both show the dialog. 继续编辑 returns to the input with the text intact, and only 退出 finishes the host.

The file header states that the back arrow closes the host without posting. That is no longer the whole story, so I will reword it to say that both back routes close the host without posting, and ask for confirmation first when the text box holds typed words. The class javadoc speaks only of posting and needs no change. Nothing callers rely on moves: the no-argument constructor used by SpaceCommonActivity and the fragment's public lifecycle stay as they are.

A test should pin down a few things. An empty or whitespace-only input finishes the activity on an arrow tap without showing a dialog. A non-empty input shows exactly one dialog even after two quick taps. The negative button leaves the activity running with the text kept, and the positive button finishes it. A back key event sent to et_content while it holds text is consumed and raises the dialog. The same event with an empty box is not consumed.

@@ -4,15 +4,19 @@
  * the header, the text input and a preview card for that resource. Tapping 发布 hides the keyboard
  * and passes the trimmed text to share. share packs the text, the entity's string form and the
  * signed-in user's id into a scope-1 post and hands them to SpaceCreateFragment.addMsg, which
- * makes the request and closes the host on success. The back arrow closes the host without
- * posting.
+ * makes the request and closes the host on success. The back arrow and the back key close the
+ * host without posting; when the text box holds typed words, they first ask whether to discard
+ * them.
  */
 package com.mireto.parent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
      * stays blank and 发布 does nothing.
      */
     private ShareEntity target;
+    /**
+     * Asks before leaving with typed text; built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +80,15 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not leave the confirmation attached to a host that is going away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,8 +124,21 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftInputUtil.hideSoftInput(mContext, et_content);
-                act.finish();
+                leave();
+            }
+        });
+        // The input holds focus whenever there is typed text, so the back key reaches it once the
+        // soft keyboard is closed; with nothing typed the key is left to the host as before.
+        et_content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasDraft()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leave();
+                }
+                return true;
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +155,41 @@
         });
     }
 
+    /**
+     * Closes the host, first asking for confirmation when the user has typed something that would
+     * be lost.
+     */
+    private void leave() {
+        SoftInputUtil.hideSoftInput(mContext, et_content);
+        if (!hasDraft()) {
+            act.finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("退出后输入的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            act.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Whether the input holds text worth keeping; trimmed as share trims it, so whitespace alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        return et_content != null && !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
     private void share(String text) {
         HttpParams params = new HttpParams();
         params.put("msgText", text);
